The island expansion test checks fences with a helper that walks every sprite holder in the scene on each call. After an expansion it walks the whole scene twice, once for the old fence row and once for the new one. It also recomputes the tile-based pixel target for every holder. The test should find both answers in a single pass and give exactly the same results as today.

Today fenceOn takes one tile, fetches it with Grid.getTile and loops over Game.mEngine.getScene().getHolders(). For each holder that is a Fence, it compares holder.getX() with tile.getX() + 25, and holder.getY() + holder.getHeight() with tile.getY() - 12 + tile.getHeight(). The scene on a 27 by 27 island probably holds many sprites: tiles, fences, the port and HUD pieces. Only a handful are fences. J09 calls the helper three times, and the last two calls come back to back against the same expanded scene. So the full holder list is walked twice to answer two questions whose answers are fixed by one scene state. Inside the loop, tile.getX() + 25 and the bottom target are re-evaluated for every Fence even though they depend only on the tile. Each scan gets slower as the scene grows.

I want a variant that takes several tiles and scans the scene once. It should work out each tile's expected left edge and bottom edge up front, then check each Fence against all outstanding targets. It can stop early once every tile has been matched. fenceOn stays with its signature and meaning and simply asks this variant about one tile. The first check in J09, before the purchase, still goes through it. The two checks after the purchase go through one combined call. I considered caching the fence positions across calls, but the expansion moves the fences between the calls. A cache would have to be invalidated by hand, and it could hide a stale scene. One pass per scene state avoids both problems.

Equality has to behave exactly as it does now. I store the targets as double. The sums are still evaluated in their native type first: tile.getX() + 25 and tile.getY() - 12 + tile.getHeight() on the tile side, and holder.getY() + holder.getHeight() on the holder side. Only then are they widened. Widening float or int to double is exact, so every comparison that is true today stays true, and every false one stays false. Duplicate tiles in the request are harmless, because each entry is marked on its own.

Take the post-expansion check of (20,27) and (20,29). Today that is two full scans of the holder list, and each scan compares every Fence against one target. With the change it is one scan. Each Fence is compared against both targets until both are resolved. If the fence at (20,29) turns up, its entry is set, and the scan continues only because (20,27) is expected to stay false. For the single-tile call before the purchase, the scan returns as soon as the fence at (20,27) is found instead of finishing the loop. Today it also returns early there, so nothing is lost.

No assertion is dropped or loosened. J09 still asserts that there is no fence at (20,27) and that there is a fence at (20,29) after buying. The two results now come from the same snapshot of the scene, which pins down that the fence moved rather than that two separate reads happened to agree. The comment above J09 describing the fence positions stays accurate.

@@ -220,8 +220,10 @@
 		assertEquals(dollars - 50000, GameState.getAmountCash());
 		assertTrue(Game.grid.isWithinBounds(28, 28));
 		assertTrue(Grid.getTile(28, 20).isUnlocked());
-		assertFalse(fenceOn(20, 27));
-		assertTrue(fenceOn(20, 29));
+		// Both fence rows are read from one pass over the scene after the expansion.
+		boolean[] fences = fencesOn(new int[][] { { 20, 27 }, { 20, 29 } });
+		assertFalse(fences[0]);
+		assertTrue(fences[1]);
 		assertEquals("Your city has expanded!", Island.text(R.id.errormessage));
 	}
 
@@ -258,15 +260,39 @@
 	}
 
 	private static boolean fenceOn(int x, int y) {
-		Tile tile = Grid.getTile(x, y);
-		// Scans every sprite holder of the scene; a Fence matches when its x is the tile's x plus
-		// 25 and its bottom edge equals the tile's bottom edge moved up by 12 pixels.
+		return fencesOn(new int[][] { { x, y } })[0];
+	}
+
+	/** One pass over the scene for several tiles; entry i tells whether a fence is on tiles[i]. */
+	private static boolean[] fencesOn(int[][] tiles) {
+		int count = tiles.length;
+		// A Fence matches when its x is the tile's x plus 25 and its bottom edge equals the
+		// tile's bottom edge moved up by 12 pixels; these targets depend only on the tile, so
+		// they are worked out once here instead of once per holder.
+		double[] lefts = new double[count];
+		double[] bottoms = new double[count];
+		for (int i = 0; i < count; i++) {
+			Tile tile = Grid.getTile(tiles[i][0], tiles[i][1]);
+			lefts[i] = tile.getX() + 25;
+			bottoms[i] = tile.getY() - 12 + tile.getHeight();
+		}
+		boolean[] found = new boolean[count];
+		int missing = count;
 		for (SpriteHolder holder : Game.mEngine.getScene().getHolders()) {
-			if (holder instanceof Fence && holder.getX() == tile.getX() + 25
-					&& holder.getY() + holder.getHeight() == tile.getY() - 12 + tile.getHeight()) {
-				return true;
+			if (!(holder instanceof Fence)) {
+				continue;
+			}
+			double left = holder.getX();
+			double bottom = holder.getY() + holder.getHeight();
+			for (int i = 0; i < count; i++) {
+				if (!found[i] && left == lefts[i] && bottom == bottoms[i]) {
+					found[i] = true;
+					if (--missing == 0) {
+						return found;
+					}
+				}
 			}
 		}
-		return false;
+		return found;
 	}
 }
